When a party is loaded under sysHolooPortable, its price level and middleman are found only through levelid and midmanid. The levelcode and midmancode attributes that our own party XML carries are ignored, so a party can lose its links or get the wrong ones. Loading should use those codes when they are present and non-empty, and otherwise treat levelid and midmanid as it does now.

Under sysHolooPortable, loadFromXML finds the linked Partylevel by searching its code field for whatever levelid holds, and finds the Middleman the same way from midmanid. The serializer in this class, however, writes the linked row's code under levelcode and midmancode when that row has a positive id. The reading side never looks at those two names. The levelid it does read is, on the writing side, probably the stored row id rather than a code, so the class does not agree with itself about where the code lives.

Take an element with levelid="7" and levelcode="03". Today the lookup searches for code "7", which finds nothing or, worse, an unrelated level that happens to have that code. With the change it searches for "03". An element with only levelcode="03" fails today, because toString() is called on the null returned for levelid; afterwards it resolves through "03". An element with only levelid="03" searches for "03" both before and after, so input that puts the code in levelid keeps its result.

I let the explicit code attribute win instead of trying it only after levelid finds no row. The opposite order would keep the worst case, where a row id matches some other level's code and the lookup appears to succeed. For the same reason I don't go back to levelid when a non-empty levelcode matches no row: an unknown code should leave the party without a link, not give it a guess. The alternative of writing the code into levelid would alter the XML we send out, and whatever receives it may rely on the present meaning, so the written attributes stay as they are.

The choice between the two names is identical for levels and middlemen, so it belongs in one small private method that both lookups call. An empty code attribute counts as absent, since an empty string says nothing about which row is meant. If both names are missing, the call still fails on the null value as it does now; making the link optional is a separate decision, and I don't want to slip it in here. The switches stay, so other sub-systems still do no level or middleman lookup at all. The comments that mention levelid and midmanid as the only source need to follow, and the one beside the serializer should say that the loader depends on those codes.

PartySync builds this handler and also serializes lists through it, so both directions are in real use. A test should store a level with code "03" and check that it is linked from levelcode alone, from levelid alone, and from levelcode with a conflicting levelid. It should also cover an empty levelcode beside a valid levelid, and an unknown levelcode beside a levelid that would match, which must give -1. The same cases apply to midmancode and midmanid.

@@ -1,7 +1,7 @@
 /*
  * Converts Party elements into Party entities and serializes them back. Parsing looks up an
  * existing row by the sub-system key field to reuse its id, and reads numeric attributes with
- * defaults. In the Holoo sub-system it also resolves the levelid and midmanid codes to stored
+ * defaults. In the Holoo sub-system it also resolves the level and middleman codes to stored
  * Partylevel and Middleman ids. Text inside a Party element is passed to PartyImage, because
  * XmlHandler calls updateEntityFromValue when the element closes.
  */
@@ -82,12 +82,12 @@
 		_value2=atts.getValue("partypriceno");
 		int _priceNo=(_value2==null || _value2.length()==0 ? 0 : Integer.parseInt(_value2));
 
-		// Only sysHolooPortable resolves the level by its code; elsewhere, or when no row or id is
-		// found, the level id stays -1.
+		// Only sysHolooPortable resolves the level by its code, taken from levelcode or else from
+		// levelid; elsewhere, or when no row or id is found, the level id stays -1.
 		Partylevel plevel=null;
 		switch (GlobalClass.MyUserDef.mainSubSys) {
 		case sysHolooPortable:
-			plevel=BaseDB.getIdByKeyField(BaseDB.partylevelDao, "code", atts.getValue("levelid").toString());	
+			plevel=BaseDB.getIdByKeyField(BaseDB.partylevelDao, "code", getLinkedCode(atts, "levelcode", "levelid"));
 			break;
 		default:
 			break;
@@ -96,11 +96,12 @@
 		if (plevel!=null)
 			_levelId=plevel.getId()==null ? -1 :plevel.getId();
 
-		// The middleman is resolved the same way from midmanid, with -1 meaning none.
+		// The middleman is resolved the same way from midmancode or else from midmanid, with -1
+		// meaning none.
 		Middleman middleMan=null;
 		switch (GlobalClass.MyUserDef.mainSubSys) {
 		case sysHolooPortable:
-			middleMan=BaseDB.getIdByKeyField(BaseDB.middlemanDao, "code", atts.getValue("midmanid").toString());
+			middleMan=BaseDB.getIdByKeyField(BaseDB.middlemanDao, "code", getLinkedCode(atts, "midmancode", "midmanid"));
 			break;
 		default:
 			break;
@@ -129,6 +130,18 @@
 				Utils.getDouble(atts.getValue("latitude")),
 				Utils.getDouble(atts.getValue("longitude")));
 		return entity;
+	}
+
+	/**
+	 * Returns the code that identifies a linked row. The explicit code attribute wins, because
+	 * the id attribute may hold a row id instead of a code. The id attribute is used only when
+	 * the code attribute is missing or empty, and it must be present then.
+	 */
+	private String getLinkedCode(Attributes atts, String codeName, String idName) {
+		String _code=atts.getValue(codeName);
+		if (_code==null || _code.length()==0)
+			_code=atts.getValue(idName).toString();
+		return _code;
 	}
 
 	@Override
@@ -161,8 +174,9 @@
 		xmlSerializer.attribute("","isbuyer",entity.getIsbuyer() != null && entity.getIsbuyer().toString()=="1" ? "true" : "false");
 		xmlSerializer.attribute("","isseller",entity.getIsseller() != null && entity.getIsseller().toString() == "1" ? "true" : "false");
 		xmlSerializer.attribute("","ismiddleman",entity.getIsmiddleman() != null && entity.getIsmiddleman().toString() == "1" ? "true" : "false");
-		// levelcode and midmancode are written only when the linked row has a positive id;
-		// latitude and longitude are written only when set, formatted by Utils.formatNumber.
+		// levelcode and midmancode are written only when the linked row has a positive id, and
+		// loadFromXML prefers them to levelid and midmanid. latitude and longitude are written
+		// only when set, formatted by Utils.formatNumber.
 		if (entity.getPartylevel()!=null) {
 			if (entity.getPartylevel().getId() > 0 ) 
 			xmlSerializer.attribute("","levelcode",entity.getPartylevel().getCode().toString());
